Code that needs a Hilt fragment's injected members has no dependable way to know when they are filled in. The only public signal, injectionDone, already reads true while the injector is still working. Let callers hand the fragment work that runs in order once injection has really finished, or straight away if it already has. Existing subclasses must keep working untouched.

inject() sets injectionDone to true before it even fetches the component, and only afterwards calls injectFragment. That order is sensible as a guard, because a re-entrant call then finds the flag set and does nothing. It makes the flag a poor answer to a different question, though: whether the members are usable. Anything that reads injectionDone while the injector runs sees true and may touch a field that is still unset. If the injector throws, the flag stays true although injection never completed.

Moving the assignment below injectFragment would make the flag honest but would let a re-entrant call inject twice, so I leave injectionDone as it is and track completion in a separate private field, membersInjected. An overridable hook called at the end of inject() is the other obvious route. It serves only subclasses, and each level has to remember to call super, whereas a host that has just constructed the fragment may also want to queue something. So I prefer a public method, runAfterInjection, that takes a Runnable. ComposeFragment extends this class, and since the method is concrete it has nothing to implement.

Take a caller that creates a fragment and registers actions A and B before it is attached. Today there is nowhere to put them; polling injectionDone gives false at first, then true from the moment inject() starts, including during injectFragment. With the new lines A and B wait in a queue, injectFragment returns, membersInjected becomes true, and A then B run inside that same inject() call. If C is registered afterwards, it runs before runAfterInjection returns.

The awkward case is an action that registers another one. If A registers C while B is still waiting, running C on the spot would jump ahead of B. I avoid that by always adding to the queue and, once membersInjected is true, draining it from the front: B runs, then C, both before A's own call returns. Each action is taken off the queue before it runs, so none runs twice and the fragment does not hold on to finished work. An action that throws propagates out of inject() or out of the registering call, and those behind it stay queued until the next registration drains them. If the injector itself throws, membersInjected stays false and queued actions never run, which is right because the members cannot be trusted. None of this is synchronized, just as inject() is not, so I mark the new method @MainThread.

A test should pin down that an action registered early does not run before injectFragment returns, that several run once each in registration order, that a late one runs immediately, and that a nested registration keeps its place behind those already waiting. It should also check that a second inject() call does not repeat any action. With an empty queue the drain does nothing, so a fragment that never uses the feature is injected as it is now.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base fragment that injects its dependencies through Hilt. */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -76,10 +79,38 @@
       ComponentFragmentInjector injector = ((ComponentFragmentInjector) this.generatedComponent());
       // The plain cast throws ClassCastException unless this fragment is a ComposeFragment.
       injector.injectFragment((ComposeFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      drainAfterInjectionActions();
     }
   }
 
   public boolean injectionDone = false;
+
+  // injectionDone is already true while the injector runs, so completion is tracked separately.
+  private boolean membersInjected = false;
+
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Runs the action once the injected members are set: before this method returns if injection
+   * has finished, otherwise at the end of {@link #inject()}. Actions run once each, in the order
+   * they were registered. They never run if the injector throws.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    // Always queued, so an action registered by another one stays behind those already waiting.
+    afterInjectionActions.add(action);
+    if (membersInjected) {
+      drainAfterInjectionActions();
+    }
+  }
+
+  private void drainAfterInjectionActions() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+  }
 
 
   /**
